The shop name view splits the name across its two lines only once, on its very first layout. If the name is set after that, for example when data arrives after the view is shown, the new name never appears. If the view's width changes, for example on rotation or when a parent resizes it, the old split stays and can overflow or waste space. A first layout at zero width also leaves the whole name stuck on the second line. The view should re-split whenever the name or its width changes, and should look as it did originally whenever the name fits on one line.

Today `onLayout` is gated by `isLayoutInit`. On the first call it flips the flag, reads `getMeasuredWidth()` into `widthSize`, and measures `shopName` with `firstTv`'s paint. If the name overflows, it cuts the name at the first character that pushes the measured prefix past the width, then sets both texts. Every later layout skips all of this. The header comment admits the limitation: the name has to be set before the first layout, and later calls do not re-split.

That leads to three concrete failures. First, `setShopName` only stores the string. It neither updates the texts nor asks for a layout. If it runs after the view has been laid out once, which is normal for data loaded asynchronously or for a recycled list row, the view keeps showing whatever was split before, often just the initial "". Second, `widthSize` is frozen at the first measured width, so a later resize never changes where the cut falls. Third, if the first layout happens while the measured width is 0, `measureSize > widthSize` holds for any non-empty name. The loop then overflows at i=0, so `firstLineStr` becomes "" and the whole name lands on the second line, permanently.

What I want is a split that follows its inputs. The view should remember the width and the name the current texts were computed for, and redo the split in `onLayout` whenever either differs from the current values. `setShopName` should call `requestLayout()` when the name actually changes, so that a layout pass, and with it the re-split, is guaranteed to happen. I replace `isLayoutInit` with a `splitName` field that holds the name last split. It starts as null, so the first layout with a positive width always splits. `widthSize` keeps its role but now means the width of the last split, not just the first measured width.

I considered doing the split directly inside `setShopName` instead of deferring it to layout. The code itself shows why that does not work: the split needs this view's measured width, which is only meaningful after measuring. `onLayout` is already where the width is read, so keeping the work there and making it repeatable is the smaller and safer step. I also considered `onSizeChanged` for width changes. Comparing the measured width in `onLayout` covers that case without a second entry point, and it also covers a name change with no size change.

There is a trap with re-running the split on every layout. `setText` on a TextView calls `requestLayout`, and the present code already calls `setText` from inside `onLayout`. If I re-split unconditionally, each pass would schedule another pass. The name and width comparison prevents that. After one re-split, the follow-up pass sees the same width and `splitName.equals(shopName)`, so it does nothing. A test should check that a second `layout` call with unchanged inputs leaves the texts and padding unchanged.

A zero width gets special handling. With the new condition `measuredWidth > 0`, a pass at width 0 is skipped entirely. `widthSize` and `splitName` stay untouched, so the first pass with a real width still splits. This fixes the "everything on line two" result without giving up anything, because at width 0 nothing is visible anyway.

Re-splitting makes the padding logic no longer safe. Today the 4dp right padding on `secondTv` is applied only when a split happens, and it is never removed. That was harmless while the split ran once. Now a long name followed by a short one would leave the 4dp padding on an empty second line. Simply setting the padding to 0 when there is no split would also be wrong. It would change the no-split appearance whenever the inflated second-line layout defines its own padding on `secondTv`, and the current code never touches that padding in the no-split case. So in `init`, right after `secondTv` is found, I record its four original paddings, and I restore them whenever the name fits. The split case still sets exactly (0, 0, 4dp, 0), as before.

I move the split itself into a private method so that `onLayout` holds only the decision. The loop stays the same in substance. One change is that the growing prefix now builds in a local `candidate` string. `firstLineStr` starts as `shopName` and is replaced by `shopName.substring(0, i)` only on overflow. In the old code the accumulated prefix with its last character dropped is exactly `substring(0, i)`, so the result is identical. If the loop never breaks, the old code ended with the full accumulated name and the new one keeps `shopName`, which is the same string. The padding branch keys on `secLineStr` being empty. That is equivalent to "the loop broke", because `shopName.substring(i)` with i below the length is never empty.

Take the worked example in the comment: width 100px, name "ABCDEF", 20px per character. Under the present lines, the first layout gives "ABCDE" and "F" with 4dp right padding. If the name is then set to "AB", nothing changes on screen, because the flag is already set. Under the new lines, `setShopName("AB")` sees a different name and requests a layout. `onLayout` sees `"AB"` not equal to `splitName` "ABCDEF" and re-splits. "AB" measures 40px, which is not over 100, so the first line is "AB", the second line is "", and `secondTv` gets its inflated padding back.

A second example covers width. The name "ABCDEF" is laid out first at width 0, as can happen before the parent has a size. Presently the loop overflows at i=0, so the first line is "" and the second is "ABCDEF", forever. With the change, that pass is skipped. When the width becomes 100, the pass sees 100 differ from the stored 0 and produces "ABCDE" / "F". If the view later widens to 140, it re-splits again: 120px fits, so the whole name goes on the first line and the padding is restored.

Callers keep their contract. `setShopName(null)` is still ignored, and the previous name is kept. Setting the same name again is a no-op and does not request a layout. `getGoodsShopAuth` and `getGoodsShopBail` are untouched. The only difference a caller notices is the intended one: names set after the first layout now show up, and resizes re-split. Calling `setShopName` before the first layout still works as it does today. The extra `requestLayout` there is harmless, because the view is about to be laid out anyway.

One edge remains as it is: a name whose first character alone is wider than the view still puts everything on the second line. That follows from the cut rule at i=0, and I keep it rather than invent truncation. The second line still carries the two icons, so I do not hide it when its text is empty. That matches current behaviour.

The header comment describes the one-shot split and the "must be called before the first layout" rule, so it has to be rewritten to say that the split follows name and width changes. The `isLayoutInit` field goes away. Tests should cover a name set after layout, a width change in both directions, a first pass at width 0, padding restoration after a split is undone, and the absence of repeated re-splits on stable inputs.

@@ -1,10 +1,10 @@
 /*
  * Draws a shop name over up to two lines. A single-line TextView is built in code, and a
- * second-line layout, which also holds two icons exposed through getters, is placed below it. On
- * the first layout pass, `onLayout` measures the name with the first line's paint against this
- * view's measured width. It cuts the name at the first character that overflows and puts the rest
- * on the second line. The split runs only once, so `setShopName` must be called before the first
- * layout; later calls do not re-split.
+ * second-line layout, which also holds two icons exposed through getters, is placed below it.
+ * `onLayout` measures the name with the first line's paint against this view's measured width. It
+ * cuts the name at the first character that overflows and puts the rest on the second line. The
+ * split is computed again whenever the name or the measured width changes, so `setShopName` may be
+ * called at any time. Passes at a measured width of 0 are skipped.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -29,9 +29,16 @@
     private View secondLine;
     private ImageView goodsShopAuth;
     private ImageView goodsShopBail;
-    private boolean isLayoutInit;
+    // The width and the name the texts were last split for. splitName is null until the first
+    // split, so the first layout with a positive width always splits.
     private int widthSize;
+    private String splitName;
     private String shopName = "";
+    // The second line's own padding, restored whenever the name fits on one line.
+    private int secondPaddingLeft;
+    private int secondPaddingTop;
+    private int secondPaddingRight;
+    private int secondPaddingBottom;
     private Context mContext;
 
     public ShopShowView(Context context) {
@@ -60,6 +67,10 @@
 
         secondLine = View.inflate(mContext, R.layout.sell_shop_show_second_line, null);
         secondTv = (TextView) secondLine.findViewById(R.id.shop_show_second_line_tv);
+        secondPaddingLeft = secondTv.getPaddingLeft();
+        secondPaddingTop = secondTv.getPaddingTop();
+        secondPaddingRight = secondTv.getPaddingRight();
+        secondPaddingBottom = secondTv.getPaddingBottom();
         goodsShopAuth = (ImageView) secondLine.findViewById(R.id.shop_show_second_line_icon1_shopauth);
         goodsShopBail = (ImageView) secondLine.findViewById(R.id.shop_show_second_line_icon2_shopbail);
         addView(secondLine);
@@ -70,11 +81,13 @@
     }
 
     /**
-     * A null name is ignored and the previous name, initially "", is kept.
+     * A null name is ignored and the previous name, initially "", is kept. A different name
+     * requests a layout, during which it is split again.
      */
     public void setShopName(String shopName) {
-        if (shopName != null) {
+        if (shopName != null && !shopName.equals(this.shopName)) {
             this.shopName = shopName;
+            requestLayout();
         }
     }
 
@@ -89,40 +102,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The split is computed only on the first layout, using the width measured for that pass.
-        if (!isLayoutInit) {
-            isLayoutInit = true;
-            widthSize = getMeasuredWidth();
-            int measureSize = (int) firstTv.getPaint().measureText(shopName);
-            String firstLineStr = "";
-            String secLineStr = "";
-            // Worked example: with a width of 100px and a name "ABCDEF" whose characters are 20px
-            // each, the full name measures 120px. The loop first passes 100px at i=5, so the first
-            // line becomes "ABCDE" and the second becomes "F".
-            if (!"".equals(shopName) && measureSize > widthSize) {
-                char[] charArr = shopName.toCharArray();
-                int measureSize1;
-                for (int i = 0; i < charArr.length; i++) {
-                    firstLineStr = firstLineStr +charArr[i];
-                    measureSize1 = (int) firstTv.getPaint().measureText(firstLineStr);
-                    if (measureSize1 > widthSize) {
-                        firstLineStr = firstLineStr.substring(0, i);
-                        secLineStr = shopName.substring(i);
-                        // The 4dp right padding on the second line is applied only when a split
-                        // happens.
-                        secondTv.setPadding(0, 0, Utils.dip2px(mContext, 4.0f), 0);
-                        break;
-                    }
-                }
-            } else {
-                // If the name is empty or fits, the whole name goes on the first line and the
-                // second line is cleared.
-                firstLineStr = shopName;
-            }
-
-            firstTv.setText(firstLineStr);
-            secondTv.setText(secLineStr);
+        // The split is computed again whenever the name or the measured width differs from the
+        // ones the current texts were split for. Setting the texts requests another layout, which
+        // then finds nothing changed. A width of 0 is skipped, since every character would
+        // overflow it.
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0 && (measuredWidth != widthSize || !shopName.equals(splitName))) {
+            widthSize = measuredWidth;
+            splitName = shopName;
+            splitShopName();
         }
     }
 
+    /**
+     * Splits shopName against widthSize and sets both lines. If the name is empty or fits, the
+     * whole name goes on the first line, the second line is cleared and its own padding restored.
+     */
+    private void splitShopName() {
+        int measureSize = (int) firstTv.getPaint().measureText(shopName);
+        String firstLineStr = shopName;
+        String secLineStr = "";
+        // Worked example: with a width of 100px and a name "ABCDEF" whose characters are 20px
+        // each, the full name measures 120px. The loop first passes 100px at i=5, so the first
+        // line becomes "ABCDE" and the second becomes "F".
+        if (!"".equals(shopName) && measureSize > widthSize) {
+            char[] charArr = shopName.toCharArray();
+            String candidate = "";
+            int measureSize1;
+            for (int i = 0; i < charArr.length; i++) {
+                candidate = candidate + charArr[i];
+                measureSize1 = (int) firstTv.getPaint().measureText(candidate);
+                if (measureSize1 > widthSize) {
+                    firstLineStr = shopName.substring(0, i);
+                    secLineStr = shopName.substring(i);
+                    break;
+                }
+            }
+        }
+
+        // The 4dp right padding on the second line is applied only when a split happens.
+        if ("".equals(secLineStr)) {
+            secondTv.setPadding(secondPaddingLeft, secondPaddingTop, secondPaddingRight, secondPaddingBottom);
+        } else {
+            secondTv.setPadding(0, 0, Utils.dip2px(mContext, 4.0f), 0);
+        }
+        firstTv.setText(firstLineStr);
+        secondTv.setText(secLineStr);
+    }
+
 }
